The pattern pad does not reliably follow the finger that draws. A quick swipe can leave out a circle the finger really crossed, a second finger can take over after the first one lifts, and a scrolling parent can cut a stroke short. Disabling the view mid-stroke leaves a half-drawn pattern on screen. A stroke should belong to the finger that started it, include every circle that finger was sampled in, end when it lifts, and keep scrolling parents out once a circle is joined. Disabling the pad mid-stroke should drop the stroke, with onClear as the only further callback.

The view's one job is to turn a finger path into an ordered list of cell indices, so the list has to reflect what the finger did. At present onTouchEvent copies event.x and event.y into touchX and touchY for every event, whatever its action, and hit then tests that single point. This is correct for one slow finger, but it loses information or picks up the wrong finger in several ordinary situations.

The first situation is batching. Android may pack several touch samples into one ACTION_MOVE, and event.x returns only the newest of them. The older ones are available through historySize, getHistoricalX and getHistoricalY, and nothing in onTouchEvent reads them. A quick swipe can therefore pass through a circle, have that position recorded by the platform, and still produce a pattern without the cell.

Suppose a stroke has joined cell 0, and the next MOVE carries one historical sample inside cell 1 and a current position inside cell 2. Under the present code hit runs once, for the current position, so the listener sees [0] and then [0, 2]. With the historical samples visited first, hit runs for cell 1 and then for cell 2. The listener gets [0], [0, 1] and [0, 1, 2], which is the path that was drawn.

The second situation is a second finger. event.x without an argument means pointer index 0, and an index is only a position within the event, not the identity of a finger. When the first finger lifts while another stays down, the event is ACTION_POINTER_UP, which matches no branch of the when. isDrawing stays true, and in the next MOVE index 0 is the finger that remained.

Take a first finger that has joined cells 0 and 1, with another finger resting inside cell 8. The first finger lifts, and then the resting finger moves slightly. Today hit finds cell 8, and when that finger lifts onComplete receives [0, 1, 8]. If the stroke is tied to the pointer id taken at ACTION_DOWN, the ACTION_POINTER_UP of that id finishes it, and onComplete receives [0, 1]. The MOVE and UP of the other finger then find isDrawing false and do nothing.

I store the id rather than assuming that index 0 is right until the first finger lifts. When a parent splits touches between its children, the first pointer on this view probably need not have the lowest id, and a finger that lands later could then come before it in the event. findPointerIndex covers that case and also tells me when the id is absent, in which case the event adds nothing to the stroke.

The third situation is a scrolling parent. If an ancestor intercepts a vertical drag, this view receives ACTION_CANCEL, and the cancel branch reports the cells joined so far as complete. I want to keep that treatment of a cancel, because listeners may rely on getting the pattern. The better remedy is to stop the interception, so the view asks its parent not to intercept. I make that request when the first cell is joined and not at touch-down, so a drag that begins in the gaps between circles can still scroll the page.

The last situation is disabling the view during a stroke. onTouchEvent returns false at once when isEnabled is false, so the lift never reaches the branch that resets isDrawing and schedules clearAction. The joined cells and the line to the last finger position then stay on screen until another touch-down, or until events are accepted again. Overriding setEnabled is the natural place to deal with this, because that is the moment when the view stops listening.

A stroke dropped in this way should not go to onComplete, since the user never finished it. I reuse clearHitState, which empties the list, resets isError, redraws and calls onClear, so a listener that had onStart learns that the pattern is gone. The override acts only while isDrawing is true. A caller that disables the pad from onComplete therefore keeps today's behaviour, because isDrawing is already false by then and the clear after 1000 ms still runs.

That override introduces a re-entrancy case. A listener may disable the view from onStart or onChange, and onChange can now fire in the middle of a loop over historical samples. So hit returns immediately when isDrawing is false, which prevents the remaining samples from filling a list that was just cleared. The finishing code also checks isDrawing after the final samples are processed, so a stroke dropped at that point does not reach onComplete.

For structure, I split the when body into three private functions, one each for starting, extending and finishing a stroke. Finishing is now needed from two branches, ACTION_POINTER_UP and the shared UP and CANCEL branch, and copying its body would invite the two to drift apart. Finishing first extends the stroke with its own event, which keeps the existing rule that a cell under the lift point is joined even if no MOVE reached it. hit takes coordinates, because one event can now yield several points.

I considered going further and joining every circle that lies on the straight line between two samples. I decide against it because it would add cells at positions the platform never reported. A jump from cell 0 to cell 2 without any sample in between gives [0, 2] today, and it should still do so. Callers such as the gesture check screen pass the result of their own comparison to updateStatus, and a stored pattern should not stop matching because of a guess made here.

For a single finger with one sample per event and the view enabled, the callbacks and their order stay as they are: onStart, then onChange for each new cell, then onComplete with a copy of the list, then onClear a second later. The public methods keep their signatures. Existing tests build one-pointer events through MotionEvent.obtain, and those take the same path with an empty history.

Tests should pin down the batched MOVE, using addBatch to create a historical sample, and expect [0, 1, 2] for the example above. A two-pointer sequence should expect exactly one onComplete with [0, 1] when the starting finger lifts first, and no further callback from the other finger except the scheduled onClear. A test that disables the view mid-stroke should expect onClear, no onComplete, and no effect from later events of that gesture after re-enabling. A recording parent can confirm that the request not to intercept comes only with the first joined cell.

@@ -1,7 +1,8 @@
 /*
  * Turns a finger path across a 3x3 grid of circles into an ordered list of cell indices and draws
- * it. onTouchEvent stores the touch point and calls hit, which adds each newly entered cell and
- * tells the listener. When the finger lifts, the finished pattern goes to the listener, and
+ * it. onTouchEvent follows the finger that touched down first and passes each of its sampled
+ * positions to hit, which stores the touch point, adds each newly entered cell and tells the
+ * listener. When that finger lifts, the finished pattern goes to the listener, and
  * clearHitState is scheduled for one second later. Until that clear runs, updateStatus lets the
  * caller recolour the pattern as wrong. onDraw reads the shared hitIndexList, isError, isDrawing
  * and touch point, so each state change is followed by invalidate.
@@ -21,7 +22,8 @@
 
 /**
  *@desc: 3x3 手势密码盘：把手指划过的格子依次记为序号列表，抬手后交给监听者判断，
- * 结果由 updateStatus 标出（错误为红色），1 秒后自动清除
+ * 结果由 updateStatus 标出（错误为红色），1 秒后自动清除。
+ * 一次绘制只跟随最先按下的手指，其他手指会被忽略；绘制途中禁用控件则放弃本次图案
  */
 class PatternLockerView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     View(context, attrs) {
@@ -37,13 +39,21 @@
      * pattern clears.
      */
     private var isError = false
+    /**
+     * Last known position of the finger that draws the stroke; other fingers never change it.
+     */
     private var touchX = 0f
     private var touchY = 0f
     /**
-     * True from a touch-down until its up or cancel; it gates MOVE handling and the line drawn out
-     * to the finger in onDraw.
+     * True from a touch-down until the finger that made it lifts, a cancel arrives or the view is
+     * disabled; it gates hit and the line drawn out to the finger in onDraw.
      */
     private var isDrawing = false
+    /**
+     * Pointer id of the finger that draws the stroke. An id stays with its finger, whereas a
+     * pointer index can shift when another finger lands or lifts.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
     private val normalColor = Color.parseColor("#CCCCCC")
     private val hitColor = Color.parseColor("#409FFF")
     private val errorColor = Color.parseColor("#FF5757")
@@ -64,6 +74,19 @@
     fun updateStatus(isError: Boolean) {
         this.isError = isError
         invalidate()
+    }
+
+    /**
+     * Disabling the view in the middle of a stroke drops that stroke: the lift will not be handled
+     * any more, so the pattern is cleared at once and the listener gets onClear, not onComplete.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        if (!enabled && isDrawing) {
+            isDrawing = false
+            activePointerId = MotionEvent.INVALID_POINTER_ID
+            clearHitState()
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -105,50 +128,88 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // Returning false leaves the touch unconsumed while the view is disabled.
         if (!isEnabled) return false
-        touchX = event.x
-        touchY = event.y
         when (event.actionMasked) {
-            MotionEvent.ACTION_DOWN -> {
-                // Cancels the pending clear from the previous pattern so it cannot wipe the one
-                // being started.
-                removeCallbacks(clearAction)
-                hitIndexList.clear()
-                isError = false
-                isDrawing = true
-                listener?.onStart(this)
-                hit()
-            }
-            MotionEvent.ACTION_MOVE -> if (isDrawing) hit()
+            MotionEvent.ACTION_DOWN -> startStroke(event)
+            MotionEvent.ACTION_MOVE -> extendStroke(event)
+            // Some other finger is still down; the stroke ends only if the lifted finger drew it.
+            MotionEvent.ACTION_POINTER_UP ->
+                if (event.getPointerId(event.actionIndex) == activePointerId) finishStroke(event)
             // A cancel is handled like a lift: the cells joined so far are reported as complete.
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                if (!isDrawing) return true
-                // Picks up a cell under the lift point that no MOVE event reached.
-                hit()
-                isDrawing = false
-                // A stroke that joined no cell reports nothing and schedules no clear.
-                if (hitIndexList.isNotEmpty()) {
-                    // Listeners get a copy, so keeping or changing it does not affect the view's
-                    // own list.
-                    listener?.onComplete(this, ArrayList(hitIndexList))
-                    postDelayed(clearAction, 1000)
-                }
-            }
-        }
-        invalidate()
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> finishStroke(event)
+        }
         return true
     }
 
-    private fun hit() {
-        val index = indexAt(touchX, touchY)
-        if (index >= 0 && !hitIndexList.contains(index)) {
-            hitIndexList.add(index)
-            listener?.onChange(this, ArrayList(hitIndexList))
-        }
-    }
-
-    /**
-     * Runs from clearAction; afterwards every circle is back to the normal colour and the listener
-     * gets onClear.
+    /**
+     * Begins a stroke that belongs to the finger that has just touched down. Fingers that land
+     * later cannot start another one until all of them have left the view.
+     */
+    private fun startStroke(event: MotionEvent) {
+        // Cancels the pending clear from the previous pattern so it cannot wipe the one being
+        // started.
+        removeCallbacks(clearAction)
+        hitIndexList.clear()
+        isError = false
+        isDrawing = true
+        activePointerId = event.getPointerId(event.actionIndex)
+        listener?.onStart(this)
+        hit(event.x, event.y)
+        invalidate()
+    }
+
+    /**
+     * Feeds every position the event holds for the drawing finger to hit, oldest first.
+     */
+    private fun extendStroke(event: MotionEvent) {
+        if (!isDrawing) return
+        val pointerIndex = event.findPointerIndex(activePointerId)
+        if (pointerIndex < 0) return
+        // One MOVE event can batch several samples; a fast swipe may cross a whole circle in the
+        // older ones.
+        for (i in 0 until event.historySize) {
+            hit(event.getHistoricalX(pointerIndex, i), event.getHistoricalY(pointerIndex, i))
+        }
+        hit(event.getX(pointerIndex), event.getY(pointerIndex))
+        invalidate()
+    }
+
+    private fun finishStroke(event: MotionEvent) {
+        // Picks up a cell under the lift point that no MOVE event reached.
+        extendStroke(event)
+        // Either no stroke was open, or the listener has just dropped it by disabling the view.
+        if (!isDrawing) return
+        isDrawing = false
+        activePointerId = MotionEvent.INVALID_POINTER_ID
+        // A stroke that joined no cell reports nothing and schedules no clear.
+        if (hitIndexList.isNotEmpty()) {
+            // Listeners get a copy, so keeping or changing it does not affect the view's own list.
+            listener?.onComplete(this, ArrayList(hitIndexList))
+            postDelayed(clearAction, 1000)
+        }
+        invalidate()
+    }
+
+    /**
+     * Moves the touch point to (x, y) and joins the cell there, unless it is joined already.
+     */
+    private fun hit(x: Float, y: Float) {
+        // A listener that disables the view drops the stroke, possibly between two samples of the
+        // same event.
+        if (!isDrawing) return
+        touchX = x
+        touchY = y
+        val index = indexAt(x, y)
+        if (index < 0 || hitIndexList.contains(index)) return
+        // From the first joined cell on, a scrolling parent must not take the gesture over. A drag
+        // that has joined nothing yet may still scroll it.
+        if (hitIndexList.isEmpty()) parent?.requestDisallowInterceptTouchEvent(true)
+        hitIndexList.add(index)
+        listener?.onChange(this, ArrayList(hitIndexList))
+    }
+
+    /**
+     * Runs from clearAction, or from setEnabled when a stroke is dropped; afterwards every circle
+     * is back to the normal colour and the listener gets onClear.
      */
     private fun clearHitState() {
         hitIndexList.clear()
@@ -173,7 +234,8 @@
             hitIndexList.forEachIndexed { i, index ->
                 if (i == 0) path.moveTo(centerX(index), centerY(index)) else path.lineTo(centerX(index), centerY(index))
             }
-            // While the finger is down, the path goes on from the last joined cell to the finger.
+            // While the stroke is open, the path goes on from the last joined cell to the finger
+            // that draws it.
             if (isDrawing) path.lineTo(touchX, touchY)
             paint.style = Paint.Style.STROKE
             paint.color = activeColor
